In the cancellation row of the listing details, only the small icon at the end of the line responds to a tap. The condition text just before it, which is what people actually read, does nothing when touched, so the full policy is easy to miss and awkward to open.

Tapping the condition text, or the gap between it and the icon, should open the same thing the icon opens. The label in front should stay inert, and the icon should behave as it does now. The condition must keep its present look, with no link colour or underline.

The line in this row is built from a label, the condition from getCancelingCondition(), a space, and an icon. Only the icon goes through TextSpanUtils.applyClickSpan, with an anonymous ClickableSpan whose onClick passes the view to listener.onLinkClicked. The condition gets a style and nothing else. LinkMovementMethod is already set on nameText, so touches are being routed; there is simply no clickable span where the condition sits. That leaves one glyph as the whole target, while the words that prompt the tap are dead.

Take an example where the label resolves to "Policy" and the condition is "Flexible". Assuming the style helper leaves the characters alone, "Policy: " takes offsets 0 to 7, "Flexible" takes 8 to 15, the space is at 16 and the icon starts at 17. Today a tap in the middle of "Flexible", say at offset 11, finds no ClickableSpan and the listener hears nothing. With a span from 8 up to but not including 17, the same tap calls onLinkClicked with nameText, which is the view the icon hands over as well. A tap in the middle of "Policy", say at offset 3, still finds nothing.

I can record the builder's length before the condition is appended and call setSpan after the space has gone in. Covering the space closes the gap between the two targets, and it also means the range is never empty: a condition of "" gives a range of 8 to 9 rather than a zero-length one, which an exclusive span does not accept. SPAN_EXCLUSIVE_EXCLUSIVE matters because the icon and the trailing space are appended afterwards and must not be pulled into this range.

I considered a single span from the condition through the icon, replacing the helper call. I prefer to leave the icon wrapped as it is, since applyClickSpan probably does no more than attach the span but I would have to check that first. Passing the styled condition to applyClickSpan is also tempting, but that depends on which argument type it accepts, whereas setSpan on the builder is certain. The price is two adjacent links instead of one, so keyboard navigation probably stops twice. Both do the same thing, so I accept that. They do need separate instances, because one span object can hold only one range in a given text.

Looks are the subtle part. ClickableSpan's own updateDrawState sets the link colour and turns on underlining, which would restyle the condition as soon as it became clickable. The condition's span therefore has to leave the paint untouched. The icon's span should keep the default drawing, because the spaced icon may contain ordinary characters that it affects today. A small private inner class with one boolean handles both: the click goes to the listener in either case, and the flag decides whether the platform's link drawing applies. That is tidier than two anonymous classes with the same onClick.

The rest of the setup can stay. The movement method serves any ClickableSpan in the view, and the trailing space still keeps the icon's span off the end of the text. The white highlight colour will now also sit behind the condition while it is pressed, as it already does for the icon; on a row with a different background that would show as a white patch, so it is worth a look on a device. The adapter creates this binder with a parent and a navigator, and neither the constructor nor the listener call changes shape. The header comment and the one about LinkMovementMethod speak only of the icon, so both need rewording.

A test should bind an item with a known condition and read the spans from nameText. It should find a clickable span starting right after the label and ending where the icon begins, none inside the label, and one on the icon. Clicking either should reach the listener once with nameText. It should also call updateDrawState on the condition's span with a TextPaint and check that colour and underline are as before, and repeat the range check with an empty condition.

@@ -1,14 +1,17 @@
 /*
  * Binds a listing row that shows the hosting's cancellation condition as one styled line ending in
- * a tappable icon. bind hands the hosting to the layout, and buildPolicyText then composes a
+ * an icon. bind hands the hosting to the layout, and buildPolicyText then composes a
  * SpannableStringBuilder and sets it on nameText. The builder holds a resource label followed by
- * ": ", the styled condition text, and an icon wrapped in a ClickableSpan. Taps on that icon go to
- * the listener's onLinkClicked with the tapped view.
+ * ": ", the styled condition text, and an icon. The condition and the icon each carry a
+ * ClickableSpan, and taps on either go to the listener's onLinkClicked with the tapped view. The
+ * label is not tappable.
  */
 package app.listingdetails;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -43,20 +46,40 @@
     public final void buildPolicyText() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(TextSpanUtils.applyStyleToString(String.format("%s: ", Res.getString(2131955614)), 2131296259));
+        int conditionStart = stringBuilder.length();
         stringBuilder.append(TextSpanUtils.applyStyleToString(getItem().getHosting().getCancelingCondition(), 2131296256));
         stringBuilder.append(' ');
-        stringBuilder.append(TextSpanUtils.applyClickSpan(TextSpanUtils.buildSpacedIcon(2131231402, 4), new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                listener.onLinkClicked(widget);
-            }
-        }));
+        // Covers the space as well, so there is no dead gap between the condition and the icon.
+        stringBuilder.setSpan(new PolicyClickSpan(false), conditionStart, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.append(TextSpanUtils.applyClickSpan(TextSpanUtils.buildSpacedIcon(2131231402, 4), new PolicyClickSpan(true)));
         // Keeps the click span from being the last character of the text.
         stringBuilder.append(' ');
         getBinding().nameText.setText(stringBuilder);
-        // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan, so
-        // the icon would not respond.
+        // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans, so
+        // neither the condition nor the icon would respond.
         getBinding().nameText.setMovementMethod(LinkMovementMethod.getInstance());
         getBinding().nameText.setHighlightColor(Color.WHITE);
     }
+
+    private final class PolicyClickSpan extends ClickableSpan {
+
+        private final boolean drawAsLink;
+
+        PolicyClickSpan(boolean drawAsLink) {
+            this.drawAsLink = drawAsLink;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onLinkClicked(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default sets the link colour and an underline, which would restyle the condition.
+            if (drawAsLink) {
+                super.updateDrawState(ds);
+            }
+        }
+    }
 }
